The contract timeline screen shows broken text whenever a field is missing.

- Header lines that combine two values show the literal word "null" when one value is absent, for example "L-102 | null". They show a dangling separator when one value is blank.
- When the timeline reply has no email, the contact number is never written, so the line keeps whatever text it had before. A reply with no number shows "null | email".
- If the contract passed in cannot be read, the screen can fail while filling the header.

Missing values should simply be left out, and the rest of the line should still show.

The screen fills two kinds of text. setData writes the contract header from obj, which comes from the DataTemp extra. onSiteReceived writes the contact person and the contact line from the timeline reply. Both build combined lines by plain string concatenation with " | ". Java turns a null operand into the text "null", so a contract whose ProjectSite is null shows "L-102 | null" in the lift code line. A contract with an empty ShipToPartyName shows " | SP-7", with a leading separator and nothing before it.

The contact line is worse because it depends on ContractEmailId being non-null. The code calls TimeResponse.ContractEmailId.isEmpty() before writing txtContactNo. When the reply has no email at all, that call throws a NullPointerException. By then txtContactPerson is already set, so the catch leaves a half-updated header. The person is shown, but the number field keeps whatever text it held, and that is not the reply's number. When the number is null but an email is present, the line reads "null | " followed by the email.

There is also a path where TimeResponse itself is null. onResponseReceived leaves it null when the converter returns null. onSiteReceived then shows the error dialog and goes straight on to TimeResponse.ContractContactPerson, which throws. The catch hides it, but the contact fields are never touched.

On the header side, onCreate assigns whatever fromJson returns to obj. If the extra is present but decodes to null, obj becomes null and setData dereferences it right away. That happens in onCreate, outside any try, so the screen fails to open. The existing comment already promises that the empty instance is the fallback, so keeping obj unchanged when the parse yields nothing is the behaviour the code intends. The empty instance's fields are probably null strings. Under the present setData they would render as "null | null" in both joined lines. The same display fix covers that fallback.

I want one rule for every joined line: a value that is null or blank is dropped, and so is its separator. I will put that in a small helper that takes a varargs list of strings and appends " | " only between values that are actually present. It returns an empty string when nothing is left. Single-field TextViews such as txtBranch or txtContractNo need nothing extra, because setText with a null CharSequence already shows an empty view. Only the concatenated lines and the contact line go through the helper.

I considered patching each site in place, with null checks around each concatenation and a separate null check on the email. That would mean four near-identical ternary chains, and each one can get the separator wrong in its own way. A single joining helper makes the header lines and the contact line behave the same way. It also keeps the "number | email" format the server-facing display already uses when both values exist.

For the contact fields I will add a second helper that takes the whole reply. When the reply is null, it clears both the person and the contact line. Otherwise it writes the person through the joiner, so a blank-only name becomes empty, and writes the line as the joined number and email. onSiteReceived calls it after the list handling, in place of the three statements that can throw. The call sits inside the existing try, so any unexpected failure is still printed rather than crashing, but the ordinary missing-email case no longer reaches the catch.

The error path gets the same treatment. When TimeResponse is null, onSiteReceived still shows the "An error occurred while processing server response" dialog first, exactly as now. After that the contact fields are cleared instead of left as they were. When parsing failed and onResponseReceived substituted a response with only a Message, every contact field in it is null. The helper then writes empty text to both views. Today the person view goes empty but the number view is left stale.

The timeline list logic itself is not part of this. Detaching the adapter, the condition on Message and List.size(), and refilling Collection all stay as they are, as do the toast and the dialog texts. The request built from ContractNo and FollowupGroupCode is untouched. setData still stores those two values from obj, and the JSON sent to the server does not change.

Here is one worked example. A contract has LiftCode "L-102", ProjectSite null, ShipToPartyName "Metro Towers" and ShipToPartyCode "". Today the header reads "L-102 | null" and "Metro Towers | ". With the joiner it reads "L-102" and "Metro Towers". A contract with both lift code and site present still reads "L-102 | Site A", unchanged.

Here is a second example, for the reply. Take ContractContactNo "9876543210" and ContractEmailId null. Today the person is set, then isEmpty() throws, and txtContactNo keeps its previous text. With the helper the line reads "9876543210". With the number null and an email present, the line is just the email instead of "null | " plus the email. With both present the output is byte-for-byte what the old else branch produced.

One behaviour shifts on purpose. An email made only of spaces used to count as non-empty and produced "9876543210 |   ". It is now treated as missing. The joiner checks trim().isEmpty(). I think that is right for display, and it only affects values that carry no visible content. Present values are appended as they came, not trimmed, so nothing a user could read is altered.

The comments need to follow. The onSiteReceived doc currently describes the null-email exception as expected behaviour. The setData doc says a null field appears as "null". The onCreate comment only covers a missing extra. I will rewrite all three to describe the new rules. The class header still holds, because onSiteReceived still refills Collection and the contact line.

A test should pin the joiner down on its own. It should cover all values present, giving "a | b". It should cover the first value null, giving "b", and the last value blank, giving "a". It should cover all values null or blank, giving "", and a single present value, giving it unchanged. On the screen, a reply with a null email should leave the contact line equal to the number. A null reply should leave both contact views empty after the dialog. A DataTemp extra that decodes to null should open the screen with an empty header instead of failing.

@@ -96,6 +96,48 @@
         recycleView_Timeline.setLayoutManager(staggeredGridLayoutManager);
 
         recycleView_Timeline.setAdapter(adapter);
+    }
+
+    /**
+     * Joins the given values with " | ", leaving out any that are null or blank together with
+     * their separator, so a missing field never shows as the text "null" or as a dangling
+     * " | ". Present values are kept as they are. Returns an empty string when every value is
+     * missing.
+     */
+    private String joinDisplayParts(String... parts) {
+        StringBuilder sbLine = new StringBuilder();
+        if (parts == null) {
+            return "";
+        }
+        for (String part : parts) {
+            if (isBlankValue(part)) {
+                continue;
+            }
+            if (sbLine.length() > 0) {
+                sbLine.append(" | ");
+            }
+            sbLine.append(part);
+        }
+        return sbLine.toString();
+    }
+
+    private boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Writes the contact person and the "number | email" line from the timeline reply, leaving
+     * out whichever of number and email is missing. A null reply clears both views so they do
+     * not keep text that does not belong to this contract.
+     */
+    private void showContactDetails(ViewTimelineContractFollowupResponse response) {
+        if (response == null) {
+            txtContactPerson.setText("");
+            txtContactNo.setText("");
+            return;
+        }
+        txtContactPerson.setText(joinDisplayParts(response.ContractContactPerson));
+        txtContactNo.setText(joinDisplayParts(response.ContractContactNo, response.ContractEmailId));
     }
 
 
@@ -238,11 +280,14 @@
         objActivity=this;
         showUpButton();
         addListenerOnButton();
-        // The extra holds the selected contract as JSON. Without it, the header shows the empty
-        // instance's field values.
+        // The extra holds the selected contract as JSON. Without it, or when it does not read
+        // back as a contract, the header falls back to the empty instance's field values.
         if(getIntent().getStringExtra("DataTemp")!=null) {
             Serializers.JsonConverter oConverter = new Serializers.JsonConverter();
-            obj = oConverter.fromJson(getIntent().getStringExtra("DataTemp"), ContractFollowupListingDetails.class);
+            ContractFollowupListingDetails parsed = oConverter.fromJson(getIntent().getStringExtra("DataTemp"), ContractFollowupListingDetails.class);
+            if (parsed != null) {
+                obj = parsed;
+            }
         }
         setData();
         setAdapter();
@@ -269,9 +314,11 @@
 
     /**
      * Rows are replaced only for a reply with no message and at least one entry. The adapter was
-     * detached first, so other replies leave the timeline blank. The contact line shows just the
-     * number when the email is empty, or "number | email" otherwise. A null email throws, the
-     * catch prints it, and the number is not set.
+     * detached first, so other replies leave the timeline blank. The contact line shows
+     * "number | email", leaving out whichever of the two is null or blank, so a reply without an
+     * email still shows the number and one without a number shows just the email. When no reply
+     * could be read at all, the contact person and contact line are cleared after the error
+     * dialog.
      */
     public void onSiteReceived() {
         try {
@@ -284,12 +331,7 @@
                 Collection.addAll(TimeResponse.List);
                 setAdapter();
             }
-            txtContactPerson.setText(TimeResponse.ContractContactPerson);
-            if(TimeResponse.ContractEmailId.isEmpty()) {
-                txtContactNo.setText(TimeResponse.ContractContactNo);
-            }else {
-                txtContactNo.setText(TimeResponse.ContractContactNo + " | " + TimeResponse.ContractEmailId);
-            }
+            showContactDetails(TimeResponse);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -322,13 +364,14 @@
 
     /**
      * Fields are joined with " | ", so a lift code and project site appear as "code | site". A
-     * null field appears as the text "null" in the joined lines. The type field shows
-     * ContractCategoryCode, and ContractNo and FollowupGroupCode are kept for the timeline
-     * request.
+     * null or blank field is left out of the joined lines together with its separator, so a
+     * missing project site shows just the code and two missing fields leave the line empty. The
+     * type field shows ContractCategoryCode, and ContractNo and FollowupGroupCode are kept for
+     * the timeline request.
      */
     public void setData(){
-        txtLiftCode.setText(obj.LiftCode+" | "+obj.ProjectSite);
-        txtShiptoparty.setText(obj.ShipToPartyName+" | "+obj.ShipToPartyCode);
+        txtLiftCode.setText(joinDisplayParts(obj.LiftCode, obj.ProjectSite));
+        txtShiptoparty.setText(joinDisplayParts(obj.ShipToPartyName, obj.ShipToPartyCode));
         txtBranch.setText(obj.Branch);
         txtContractNo.setText(obj.ContractNo);
         txtContractPrice.setText(obj.ContractPrice);
